After a coach confirms or rejects a training record, the record list needs reloading, but the screen must supply all five query values again. Let a caller repeat the latest confirmation record query as it was last made, and tell it when there is none to repeat.

The record query shows progress and passes the coach ID, student name, page number, training date and status straight to the model, then forgets them. The presenter's only state here is the view and the model. Any screen that wants the same list again therefore has to keep its own copy of all five values and hand them back in the right order, which is easy to get wrong because they are all strings.

I prefer to remember the values where they already pass through. The query stores them just before it calls the model, so a reply that arrives immediately already finds the current set. A new public method, refreshCoachSureRecord, then goes through the ordinary query, which means progress and the listener behave as in a first request. I considered reloading automatically after a successful save, but that would send requests that current callers do not ask for, so the choice stays with the screen.

Suppose the query is made with "12", "", "2", "2020-01-01" and "1". At present the model receives those five values and nothing remains for a second request. With the change the model receives the same five, and a refresh sends them again, including page "2" and the empty name. If the next query asks for page "3", a refresh repeats page "3". Before any record query, a refresh returns false, leaves progress alone and sends nothing; otherwise it returns true, which means only that the request has been handed over, not that it succeeded.

EnsureTimeActivity and EnsureTimeFragment build this presenter with its one-argument constructor, which keeps working. The new method lives on the class and not on its interface, so a screen that holds the presenter by the interface type, as is probably the case, needs the concrete type to use it. A test with a fake model should pin down the false result before any query, the identical five values on refresh, and that the latest query wins.

@@ -24,6 +24,11 @@
      * 首页接口数据层
      */
     private IXinYangHomeModel homeModel;
+
+    /**
+     * 最近一次查询教练确认记录的条件,尚未查询时为null
+     */
+    private String[] lastRecordQuery;
 
     /**
      * 构造函数
@@ -86,9 +91,25 @@
         if (homeView != null) {
             homeView.showProgress();
         }
+        // Remembered before the call, so that a refresh always repeats the latest query.
+        lastRecordQuery = new String[]{coachId, name, pageNum, trainDate, status};
         // The page number and the filters are passed on as given. This presenter does no range or
         // format checks on them.
         homeModel.queryCoachSureRecord(coachId, name, pageNum, trainDate, status, this);
+    }
+
+    /**
+     * 按最近一次的条件重新查询教练确认记录
+     *
+     * @return 已发起查询返回true,尚未查询过返回false
+     */
+    public boolean refreshCoachSureRecord() {
+        if (lastRecordQuery == null) {
+            return false;
+        }
+        queryCoachSureRecord(lastRecordQuery[0], lastRecordQuery[1], lastRecordQuery[2],
+                lastRecordQuery[3], lastRecordQuery[4]);
+        return true;
     }
 
     /**
